MyNoCacheLiveData writes the body of dispatchValue, observe, observeForever, removeObserver and removeObservers twice: once for callers on the main thread and once more inside postMain for everyone else. The two copies have to be kept in step by hand, and a fix made in only one of them would make behaviour depend on the calling thread. Each operation should have a single body that serves both cases. Nothing may change for callers: main-thread calls still take effect before they return, other calls are still queued through postMain, and signatures, delivery order and exceptions stay as they are.

Five operations here, dispatchValue, observe, observeForever, removeObserver and removeObservers, share one shape. Each compares Looper.myLooper() with Looper.getMainLooper(), runs its body directly when they are equal, and otherwise runs a second, written-out copy of that body inside postMain. The thread decision is the same in all five, yet it is spelled out five times, and each time it brings a full duplicate of the logic with it.

The duplicates agree today as far as I can tell, so this is a maintenance problem and not a wrong result. The risk lies in the next fix. If someone corrects the restart logic in dispatchValue on the direct branch and forgets the posted one, values sent from a worker thread follow different rules from values sent on the main thread. Such a fault would be hard to find, because it depends on the calling thread and not on the data.

dispatchValue is the most expensive case. Its posted copy repeats the nesting check, the do loop, the iterator walk with its early break, and the reset of latestValue and dispatchingValue. The early return, the opening assignments and the final resets match between the two branches. The loop in the middle has to be compared line by line before the posted copy goes, since that is the one part where a small difference would be easy to overlook.

The fix I want is one private function, runOnMain, which takes the body as a lambda. On the main looper it calls the lambda immediately. On any other thread it hands the lambda to postMain. Each of the five operations then becomes a single runOnMain block, and the looper comparison exists in one place. The bodies keep their present indentation, because a runOnMain block nests exactly as deep as the old if branch did.

The code suggests a shorter way: when the caller is off the main thread, post a call to the same public method and return. I reject that because dispatchValue is open, and the overriding methods are open too, since the class is open and they are not marked final. Suppose a subclass overrides dispatchValue to add 1 and then calls super. Dispatching 5 from a worker now delivers 6, because the posted block works on the value that reached super. Posting dispatchValue(value) would go through the override a second time and deliver 7.

With runOnMain the posted work is the lambda itself, so the override is not entered again. In the same example the lambda captures 6, postMain runs it later, and observers receive 6, as they do now. I could also get this with five private methods, one per operation, each called from two branches. That would remove the duplicated bodies but leave the five looper comparisons in place, so it solves only half of the problem.

Timing is the property I must not disturb. On the main thread runOnMain calls the lambda synchronously, so dispatchValue still returns after its pass is finished, and observe still returns after the wrapper is registered. Sending everything through postMain would be simpler still, but it would turn those direct calls into queued ones. Code that observes and then dispatches in the same main-thread method could then see a different order relative to other queued work.

Re-entrancy is worth tracing with values. Take observers A and B, where A reacts to 1 by dispatching 2, and let 1 come from a worker thread. Today the posted block sets dispatchingValue and notifies A with 1. The nested call runs on the main looper, stores 2 in latestValue, sets dispatchInvalidated and returns. The loop breaks before B, restarts, and gives 2 to A and then to B, provided that A does not dispatch again.

Under runOnMain the same input takes the same steps. The lambda for 1 arrives through postMain. The nested dispatchValue(2) finds itself on the main looper, so its own lambda runs at once, sees dispatchingValue set, records 2 and leaves through return@runOnMain. A receives 1 and 2, and B receives only 2. If the nested call were queued instead, B would receive 1 as well, so the immediate path inside runOnMain is essential and not merely an optimisation.

The early exits need attention. A bare return is not allowed inside a lambda passed to a function that is not inline, so every one of them becomes return@runOnMain. That covers the nested case in dispatchValue, the destroyed owner and the repeated registration in observe, and the missing observer in removeObserver. In each method nothing follows the runOnMain block, so leaving the lambda has the same effect as leaving the method did.

Exceptions keep their place as well. Registering one observer with two different owners on the main thread throws IllegalArgumentException from observe itself, and it still does, because the lambda runs on the caller's stack. From a worker thread the same mistake throws later, inside the posted block, and that also stays true. observeForever behaves in the same way when the observer is already bound to a lifecycle. Reporting such an error to the worker would be a separate decision, and I leave it alone.

removeObservers calls removeObserver for every matching entry while it iterates. By then it is already on the main looper, so the inner runOnMain runs immediately and the entry is gone before the loop moves on, as today. I considered making runOnMain inline with a crossinline parameter to avoid allocating a lambda per call. That would copy each body into both branches of the compiled code again, and one small object per call hardly matters beside the observer notification, so a plain function is the better choice.

Callers need no change. The rest of the program reaches this class through dispatchValue and setNoCacheValue, among others from postNoCacheValue, and the public signatures are untouched. The comment about the nesting flags never being read from two threads currently sits in the posted branch of dispatchValue. Its reason now applies to all five operations, so it belongs on runOnMain. There I word it to cover changes to the observer map and use of the dispatch flags, which is what these bodies do.

Tests should pin both paths of each operation. On the main thread, an always-active observer must have received the value by the time dispatchValue returns. From a worker, nothing may arrive until the main looper has run its queue, and then the value arrives exactly once. The A and B case should run from both threads and expect 1, 2 for A and only 2 for B. A subclass that adds 1 in its override should deliver 6 for 5 from either thread, which guards against someone later posting the public method instead.

@@ -35,14 +35,28 @@
      */
     private var latestValue: Any? = null
 
+    /**
+     * Runs action on the main thread: at once if the caller is already there, so nested calls are
+     * not delayed, otherwise later through postMain. Changes to the observer map and all use of the
+     * dispatch flags go through here, so they never happen on two threads. Post the action itself,
+     * never the public method, or an override in a subclass would run twice.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            postMain { action() }
+        }
+    }
+
     open fun dispatchValue(value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // Re-entrant call from inside an observer: e.g. observers A and B, A receives 1 and
             // dispatches 2, so the pass breaks, B never sees 1, and both then get 2.
             if (dispatchingValue) {
                 latestValue = value
                 dispatchInvalidated = true
-                return
+                return@runOnMain
             }
             dispatchingValue = true
             latestValue = value
@@ -61,32 +75,6 @@
             } while (dispatchInvalidated)
             latestValue = null
             dispatchingValue = false
-        } else {
-            // Same dispatch logic, run later on the main thread, so the nesting flags are never
-            // read from two threads.
-            postMain {
-                if (dispatchingValue) {
-                    latestValue = value
-                    dispatchInvalidated = true
-                    return@postMain
-                }
-                dispatchingValue = true
-                latestValue = value
-                do {
-                    dispatchInvalidated = false
-                    @Suppress("UNCHECKED_CAST")
-                    val current = latestValue as T
-                    val iterator: Iterator<Map.Entry<Observer<in T>, ObserverWrapper<T>>> = observers.iteratorWithAdditions()
-                    while (iterator.hasNext()) {
-                        iterator.next().value.notifyChange(current)
-                        if (dispatchInvalidated) {
-                            break
-                        }
-                    }
-                } while (dispatchInvalidated)
-                latestValue = null
-                dispatchingValue = false
-            }
         }
     }
 
@@ -99,11 +87,11 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // A destroyed owner would never send another event, so registering it is skipped.
             if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
                 // ignore
-                return
+                return@runOnMain
             }
             val wrapper = LifecycleBoundObserver(owner, observer)
             // putIfAbsent returns the wrapper already stored for this observer, or null if the new
@@ -115,78 +103,41 @@
             // Same observer and same owner: keep the first registration and do not add a second
             // lifecycle observer.
             if (existing != null) {
-                return
+                return@runOnMain
             }
             // Adding the wrapper makes the lifecycle call onStateChanged with the owner's current
             // state.
             owner.lifecycle.addObserver(wrapper)
-        } else {
-            postMain {
-                if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
-                    // ignore
-                    return@postMain
-                }
-                val wrapper = LifecycleBoundObserver(owner, observer)
-                val existing = observers.putIfAbsent(observer, wrapper)
-                if (existing != null && !existing.isAttachedTo(owner)) {
-                    throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-                }
-                if (existing != null) {
-                    return@postMain
-                }
-                owner.lifecycle.addObserver(wrapper)
-            }
         }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             val wrapper: ObserverWrapper<T> = AlwaysActiveObserver(observer)
             // If the observer was already registered as always-active, the call changes nothing.
             val existing = observers.putIfAbsent(observer, wrapper)
             if (existing is LifecycleBoundObserver) {
                 throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
             }
-        } else {
-            postMain {
-                val wrapper: ObserverWrapper<T> = AlwaysActiveObserver(observer)
-                val existing = observers.putIfAbsent(observer, wrapper)
-                if (existing is LifecycleBoundObserver) {
-                    throw IllegalArgumentException("Cannot add the same observer with different lifecycles")
-                }
-            }
         }
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // A missing observer is ignored; detach lets a lifecycle-bound wrapper unregister from
             // its owner and drop any held value.
-            val removed = observers.remove(observer) ?: return
+            val removed = observers.remove(observer) ?: return@runOnMain
             removed.detach()
-        } else {
-            postMain {
-                val removed = observers.remove(observer) ?: return@postMain
-                removed.detach()
-            }
         }
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMain {
             // Removing entries while iterating relies on SafeIterableMap allowing removal during
             // iteration.
             for ((key, value) in observers) {
                 if (value.isAttachedTo(owner)) {
                     removeObserver(key)
-                }
-            }
-        } else {
-            postMain {
-                for ((key, value) in observers) {
-                    if (value.isAttachedTo(owner)) {
-                        removeObserver(key)
-                    }
                 }
             }
         }
